The test helpers can read what a screen shows, as a list of its visible texts, but they cannot act on it. To press a control, a test has to know its resource id. A row in a list often has no id of its own, and calling performClick on it would not run the list's item listener anyway. Tests should be able to tap a visible text the way a user does. The tap should reach the control or list row that would really receive it. It should fail clearly when the text is not shown, nothing there can be tapped, or the control is disabled.

The support class already covers reading a screen. `texts(root)` walks the view tree depth first through `collect`. It stops at any view that is not shown, and for every `TextView` with non-blank text it adds the trimmed text. Tests use that list to check that something like "路人0002" appears. The other side of the interaction is missing. `loginBySms` presses 登录 through `R.id.btn_login`, and every other press in the tests probably goes the same way, through `findViewById(...).performClick()`. That works for a button with its own id. It does not work for the many screens where the tappable thing is a list row, or a label inside a layout that carries the click listener.

What I want is one helper that takes the same root a test already hands to `texts`, plus a text, and taps it. Because tests compare against what `texts` returns, the helper has to agree with `texts` exactly about which texts exist. So I will pull the per-view text reading out of `collect` into a small private helper. It returns the trimmed text of a `TextView`, or null when the view is not a `TextView` or shows only whitespace. `collect` will call it, and so will the new search. The whitespace comment moves with that logic. `texts` keeps the same visibility rule, the same trimming and the same order, so its results do not change for any caller.

The search follows the same order as `collect`. It returns null at a view that is not shown, returns the view itself if its trimmed text equals the wanted text, and otherwise tries the children in index order. So "the first match" means the first entry with that text in `texts(root)`, which is easy to explain to whoever writes a test. Matching is exact equality after trimming, not containment. A partial match such as "登" for "登录" would make taps land on the wrong control without anyone noticing. I will make the search public too. A test may want to assert on the matched view without tapping it, and it costs nothing.

Finding the text is only half the job. The view that shows a label is rarely the view that takes the tap. A `Button` is clickable itself. A `TextView` inside a `LinearLayout` with an `OnClickListener` is not, but its parent is. So the helper walks up from the match and taps the first view whose `isClickable()` is true. That mirrors how Android dispatches a touch: the innermost view that accepts clicks gets it.

Lists need separate handling. A row of an `AdapterView` is usually not clickable itself. The `ListView` handles the touch and calls its `OnItemClickListener` with the row's position. Calling `performClick` on the row, or on a clickable ancestor above the list, would not reproduce that. So while walking up, if the current view's parent is an `AdapterView`, the helper asks the list for `getPositionForView(v)`. If the position is not `INVALID_POSITION`, it calls `performItemClick(v, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real tap, so the app's item listener runs with the right position and id. The clickable check comes first, so a row that has its own click listener is tapped directly, as Android would do.

The walk needs a boundary. I stop at the root the test passed in: if the walk reaches `root` and neither it nor a list above it takes the tap, the helper fails. It also stops if the parent is not a `View`, which is the case at the top of the window, where the parent is a `ViewParent` implementation. That is why `ViewParent` needs importing, along with `AdapterView`. Climbing past the root into the decor view could tap some unrelated clickable frame and hide a broken test.

Disabled controls are the edge case that matters most. `View.performClick()` does not check `isEnabled()`; only touch handling does. So a test that calls `performClick` on a disabled button runs its listener even though no user could. The helper refuses: if the view that would take the tap is disabled, it fails with a message saying the text is shown but disabled. For a list, I apply the same check to the list itself. `performClick`'s boolean result I ignore on purpose. A `CheckBox` with no listener toggles and still returns false, and treating that as failure would be wrong.

The failure messages should let whoever reads the test output fix the test without rerunning it under a debugger. When the text is not found, the message quotes the wanted text and includes `texts(root)`. That shows at once whether the label differs, is hidden, or belongs to another screen.

Two examples. On the login screen, `texts` on the content view probably includes "登录" for the button. Today a test has to write `login.findViewById(R.id.btn_login).performClick()`. With the new helper, passing the content view and "登录" finds that `Button` first in layout order. A `Button` is clickable, so it calls `performClick` on it, which has the same effect. Second, suppose "路人0002" is a `TextView` in a row layout inside a `ListView`. Today there is no way to tap it short of fetching the list, finding the position by hand and calling `performItemClick`. With the helper, the `TextView` is not clickable, and its parent is the row layout, not the list. The walk moves to the row, which is not clickable either, finds that the row's parent is the `ListView`, gets the row's position and performs the item click there. A text that is absent, say "登陆", fails with a message listing every shown text.

I will not idle the main looper after the tap. `performClick` and `performItemClick` run the listener synchronously, and the existing style already leaves waiting to the caller through `await`, `next(type, timeoutMs)` or `settle`. Adding an idle here would make this helper behave differently from a direct `performClick` in the same test. `loginBySms` keeps using ids. Switching it to text would tie it to the string resources, and its behaviour has to stay as it is.

The comments have to stay true. The file header lists what the helpers do, and it gains pressing a control by its text. The class summary mentions reading a screen, and it gains tapping what it shows. The `texts` javadoc notes that the same texts are what the new helper accepts. A test for this should pin down four things. A plain button is tapped through its own click. A label inside a clickable layout reaches the layout. A list row reaches the item listener with the right position. A disabled button, and a text that is not shown, both fail with an `AssertionError` and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: starting the stub server, shaping the emulated device,
  * following which activity the app starts, driving the SMS login, polling the main looper until a
- * condition holds, and reading or drawing a screen. Tests call startServer and deviceAsInstalled
+ * condition holds, reading or drawing a screen, and tapping a control by the text it shows (a list
+ * row through its list, as a finger would). Tests call startServer and deviceAsInstalled
  * before building any activity. The helpers then work through Robolectric's queue of started
  * intents: lastStarted drains it, and next turns an intent into a live activity.
  */
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests and the start launcher share: the server replacement, waiting, reading a screen. */
+/**
+ * What the tests and the start launcher share: the server replacement, waiting, reading a screen and
+ * tapping what it shows.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -180,7 +186,7 @@
 		await(() -> false, ms);
 	}
 
-	/** The texts of the views shown on the screen, in layout order. */
+	/** The texts of the views shown on the screen, in layout order; these are the texts clickText can tap. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
 		collect(root, out);
@@ -192,19 +198,88 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			// Whitespace-only texts are skipped and the rest are trimmed, so padding spaces in
-			// strings do not affect comparisons.
-			if (t != null && t.toString().trim().length() > 0) {
-				out.add(t.toString().trim());
-			}
+		String t = shownText(v);
+		if (t != null) {
+			out.add(t);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				collect(g.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** The trimmed text a view shows, or null if it is no TextView or shows only whitespace. */
+	private static String shownText(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		CharSequence t = ((TextView) v).getText();
+		// Whitespace-only texts are skipped and the rest are trimmed, so padding spaces in
+		// strings do not affect comparisons.
+		if (t == null || t.toString().trim().length() == 0) {
+			return null;
+		}
+		return t.toString().trim();
+	}
+
+	/** The first shown view, in the order of texts(root), whose trimmed text equals text; or null. */
+	public static View viewWithText(View root, String text) {
+		if (!root.isShown()) {
+			return null;
+		}
+		if (text.equals(shownText(root))) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = viewWithText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps what the screen shows as text, as a user would: the tap goes to the nearest clickable view at
+	 * or above viewWithText(root, text), up to root. A row of a list that is not clickable itself is
+	 * tapped through its list, so the list's item listener runs. Fails when the text is not shown, when
+	 * nothing up to root takes a tap, or when what would take it is disabled, as a finger could not
+	 * press it either.
+	 */
+	public static void clickText(View root, String text) {
+		View v = viewWithText(root, text);
+		if (v == null) {
+			throw new AssertionError("\"" + text + "\" is not shown, the screen shows " + texts(root));
+		}
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				v.performClick();
+				return;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					if (!list.isEnabled()) {
+						throw new AssertionError("\"" + text + "\" is shown but disabled");
+					}
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (v == root || !(p instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+			}
+			v = (View) p;
 		}
 	}
 
